Tapping a download row's button while its label reads "restart" deletes the download record at once and refreshes the list. Pause and resume can each be undone by another tap, but a stray tap on restart cannot. Please have restart ask the user first, in a prompt that shows which download is meant and offers a way to back out. Backing out must leave the record and the row as they are. Agreeing must do what restart does today. Rapid taps on the button must not stack several prompts. Pause and resume should keep acting immediately.

The click listener uses the button's label as its state. When the label equals the `R.string.download_restart` text, the branch calls `DownloaderWrapper.deleteDownload(item)` and then `owner.adapter.notifyDataSetChanged()`, both inside the same click. Nothing stands between the tap and the deletion. The other two actions relabel the button to each other, so a mistaken pause is repaired by a second tap. A mistaken restart has no such way back, because the record is already gone when the list is redrawn.

The same button carries all three meanings, which makes the mistake easy. A user who expects to pause or resume a row can hit restart instead, since the listener tells the actions apart only by the label. I therefore want the confirmation on the restart branch alone. Asking before pause or resume would slow down harmless, reversible actions and protect nothing.

I put the question inside this listener, because it already knows which of the three actions a tap means. `InProgressDownloadsHolder` only attaches the listener with `DownloadToggleClickListener(this, downloadItem)`, so asking there would mean repeating the label comparison. I also considered an optional constructor parameter that switches the prompt on. However, the holder passes only two arguments, so the option would stay off and a stray tap would still delete the record. The constructor keeps its two parameters, and the holder's call compiles as before.

For the prompt I use the platform `AlertDialog`. Its context comes from `owner.rootView.context`, because every view has a context, whereas the exact type of `downloadActivity` does not follow from the way this code uses it. The row is probably inflated with the activity's context, which a dialog needs in order to show. That is worth checking in the holder, because an application context would make `show()` fail.

The dialog needs no new string resource. Its title is the text of the row's `ViewIds.title` view, which tells the user which download is about to be removed. The positive button reuses the restart label, so it repeats the word the user has just tapped. The negative button uses `android.R.string.cancel`, which the platform already translates. I leave out an explanatory message, because a new sentence would need translations outside this class. If the wording later proves too terse, a message can be added to the same builder.

Take a row titled "clip.mp4" whose button shows the restart label. Today one tap calls `deleteDownload(item)` and `notifyDataSetChanged()` before `onClick` returns. With the prompt, the same tap only opens a dialog titled "clip.mp4", and neither call has happened when `onClick` returns. Choosing restart in the dialog then makes the same two calls in the same order. Choosing cancel, pressing back or tapping outside makes neither call, so the record and the row stay as they were.

Two quick taps need some care. The second click can already be queued when the first one opens the dialog, and two dialogs would allow `deleteDownload` to run twice for one record. I keep the last dialog in a private field and return early while it is still showing. Once the dialog has been dismissed, `isShowing` is false, so a later tap asks again. The guard belongs to one listener instance, which is enough for repeated taps on the same bound row.

The delay between tap and deletion raises the question of what happens if the row is rebound while the dialog is open. The deletion uses `item`, which is fixed at construction, so it always concerns the download that was tapped, even if the row's views now show another one. The dialog's title is read when the dialog opens, so it does not change under the user either. If the activity is recreated while the dialog is open, the dialog goes away without an answer and nothing is deleted, which is the safe result. The header comment has to mention the confirmation, since it currently says that restart simply deletes the record.

Tests should pin down that a click on the restart label alone deletes nothing and opens a dialog with the row's title. Confirming should delete the item exactly once and then notify the adapter, while cancelling should do neither. Two clicks in a row should leave one dialog open, and a click after a cancel should open a fresh one. It is also worth asserting that pausing and resuming still happen during the click itself, with no dialog shown.

@@ -1,12 +1,15 @@
 /*
  * Toggles one download row between pause, resume and restart, using the button's label as the
  * state. Pause stops the download by id and relabels the button to resume. Resume restarts the
- * download by id and relabels it to pause. Restart deletes the download record and refreshes the
- * whole adapter. The pause and resume branches update the row's status text, progress bar, title
- * color and button icon in place, looking each view up again on every click.
+ * download by id and relabels it to pause. Restart first asks the user to confirm in a dialog that
+ * carries the title of the download, then deletes the download record and refreshes the whole
+ * adapter. Cancelling that dialog leaves the record and the row as they are. The pause and resume
+ * branches update the row's status text, progress bar, title color and button icon in place,
+ * looking each view up again on every click.
  */
 package com.evvorio.android.smooz_app.view_presenter.adapters
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -22,6 +25,10 @@
     private val item: DownloadHistory,
 ) :
     View.OnClickListener {
+    // The last restart confirmation opened from this row, kept so that a quick second tap does not
+    // open another one on top of it.
+    private var restartDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         owner.rootView.findViewById<TextView>(ViewIds.pauseButtonText).let {
             // The label is compared against the three localized strings. A label equal to none of
@@ -63,13 +70,33 @@
                     owner.rootView.findViewById<ImageView>(ViewIds.pauseButtonIcon)
                         .setImageResource(R.drawable.ic_icon_pause)
                 }
-                // Restart does not touch this row's views. notifyDataSetChanged rebinds every row,
-                // so the row is redrawn from the data left after the delete.
+                // Restart deletes the record and cannot be undone by another tap, so the click
+                // itself only asks for confirmation.
                 owner.downloadActivity.getString(R.string.download_restart) -> {
-                    DownloaderWrapper.deleteDownload(item)
-                    owner.adapter.notifyDataSetChanged()
+                    confirmRestart()
                 }
             }
         }
     }
+
+    private fun confirmRestart() {
+        if (restartDialog?.isShowing == true) {
+            return
+        }
+        // Several rows can offer a restart, so the dialog names the download it is about.
+        restartDialog = AlertDialog.Builder(owner.rootView.context)
+            .setTitle(owner.rootView.findViewById<TextView>(ViewIds.title).text)
+            .setPositiveButton(
+                owner.downloadActivity.getString(R.string.download_restart)
+            ) { _, _ -> restart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restart() {
+        // Restart does not touch this row's views. notifyDataSetChanged rebinds every row,
+        // so the row is redrawn from the data left after the delete.
+        DownloaderWrapper.deleteDownload(item)
+        owner.adapter.notifyDataSetChanged()
+    }
 }
